The quote-info permission bottom sheet identifies its subscription the same way for every contract and snapshot mode opened from one host. A sheet for one contract can therefore be matched with another contract's subscription and list the wrong permissions. Each request should have its own identity, stable across recreation.

createSubscriptionId builds its SubscriptionKey from the class name of QuoteInfoPermissionBottomSheetDialogFragment and, when an activity is attached, that activity's subscriptionCallbacks. Neither part depends on the fragment arguments. The subscription itself is constructed from the conidExchange, the legs position and the IS_SNAPSHOT_KEY flag, so the key identifies less than the subscription holds. The sheet is created per record with a flag for the market data line, so one host can open it for different contracts. If an earlier subscription is still registered when the next sheet opens, a lookup by key probably returns the earlier one, with the wrong contract's items.

Take a sheet for conidExchange "265598", legs position "0" and snapshot false, followed by one for "8314", "0" and true under the same host. Today both keys carry just the class name and the same callbacks, so nothing tells them apart. With the new key name, the class name is followed by "|265598|0|false" in the first case and "|8314|0|true" in the second. Reopening the first request gives the first name again, so a fragment recreated with the same arguments can still find its own subscription, provided the callbacks part also matches as it does now.

I could compare a found subscription with the arguments and discard it on a mismatch, but that needs accessors on QuoteInfoPermissionSubscription and leaves two requests competing for one key. Putting the arguments into the key name solves it where the ambiguity starts, for both the attached and the detached branch. A missing legs position already means "0" when the subscription is built, so the key has to use the same default; I read it through one helper in both places. The key reads the arguments null-safely, so building a key still does not throw when they are absent, and a missing conidExchange still ends in "Conid is missed" when the subscription is constructed.

A test should pin down that keys differ when only the contract, only the legs position or only the snapshot flag differs, and that they are equal for identical arguments. It should also treat an absent legs position and "0" as the same request. It still has to be checked that no other code looks this subscription up by the bare class name.

@@ -66,7 +66,7 @@
                     createSubscriptionId(),
                     requireArguments().getString("atws.activity.conidExchange")
                         ?: throw IllegalArgumentException("Conid is missed"),
-                    requireArguments().getString("atws.activity.legs.position") ?: "0",
+                    legsPosition(),
                     requireArguments().getBoolean("IS_SNAPSHOT_KEY")
                 )
             }
@@ -94,15 +94,28 @@
 
     override fun findViewById(id: Int): View? = view?.findViewById(id)
 
+    private fun legsPosition(): String = arguments?.getString("atws.activity.legs.position") ?: "0"
+
+    /**
+     * The class name followed by the arguments that define the request, so that sheets for
+     * different contracts or snapshot modes never share a subscription.
+     */
+    private fun subscriptionKeyName(): String = listOf(
+        QuoteInfoPermissionBottomSheetDialogFragment::class.java.name,
+        arguments?.getString("atws.activity.conidExchange"),
+        legsPosition(),
+        arguments?.getBoolean("IS_SNAPSHOT_KEY")
+    ).joinToString("|")
+
     override fun createSubscriptionId(): BaseSubscription.SubscriptionKey {
         // When attached, the key includes the host's subscription callbacks, which requires the
-        // activity to be a RequestCodeHost; when detached, only the class name is used.
+        // activity to be a RequestCodeHost; when detached, only the key name is used.
         return activity?.let {
             BaseSubscription.SubscriptionKey(
-                QuoteInfoPermissionBottomSheetDialogFragment::class.java.name,
+                subscriptionKeyName(),
                 (it as RequestCodeHost).subscriptionCallbacks
             )
-        } ?: BaseSubscription.SubscriptionKey(QuoteInfoPermissionBottomSheetDialogFragment::class.java.name)
+        } ?: BaseSubscription.SubscriptionKey(subscriptionKeyName())
     }
 
     override fun getFooter(): BaseFragmentLogic {
